LoopView accepts bad input without complaint and fails later, far from the mistake. `setItems(null)` is stored as is, and the next draw or touch crashes on `mItems.length`. A null entry in the array crashes inside the canvas text drawing. `setCurrentPosition` takes any int, so `getSelectedItem()` and the listener can report a position such as 30 or -1 that matches no item.

Bad arguments should be rejected at the call that passes them, with a message that names the offending value and the valid range. Later changes to the caller's array should not reach the wheel.

`setItems` assigns the caller's array straight to `mItems` and resets `mSelected` to 0. Nothing checks the array. If it is null, the view holds a null array. The next `onDraw` or `onTouchEvent` dereferences `mItems.length` in its empty-check and throws a NullPointerException. That stack trace points into the framework's draw or dispatch path, not at whoever called `setItems`.

A null element fails in a similar way. `onDraw` fetches `mItems[...]` and passes it to `canvas.drawText`, which fails on a null string. That happens only when the null entry is in one of the seven drawn rows, so it can sit unnoticed until a user scrolls to it.

The array is also kept by reference. Even a caller that passes a clean array can null out an entry afterwards and get the same late failure.

`setCurrentPosition` writes `position` into `mSelected` with no check at all. The draw loop hides this, because its double modulo folds any value into range. With 24 hour items and `setCurrentPosition(30)`, the centre row shows index 6, but `getSelectedItem()` returns 30. A tap with no drag reaches ACTION_UP and reports 30 to the listener. Only after a drag does the touch arithmetic fold the value back: (30 + 1) % 24 = 7 going up, or (30 - 1 + 24) % 24 = 5 going down.

With `setCurrentPosition(-1)`, the wheel shows index 23 while `getSelectedItem()` returns -1. The popup code reads `getSelectedItem()` for its hour and minute, so it would receive those out-of-range numbers unchanged.

I considered silently wrapping the position with the same double modulo `onDraw` uses. That hides the caller's bug rather than surfacing it. A caller asking for minute 75 almost certainly made a mistake, and quietly showing 15 is worse than refusing. Clamping has the same flaw. Throwing IllegalArgumentException fits: the arguments are wrong, and the view's state is fine.

For the items, checking for null at the door and keeping a private copy means the check stays valid for as long as the view holds the data. Without the copy, validation would only hold at the moment of the call. The copy costs one small array per `setItems` call, which is negligible for lists like 24 hours or 60 minutes.

An empty items array stays legal. The field comment already documents empty as the "draw nothing, take no touches" state, and it is the default.

The awkward case is `setCurrentPosition` before any items are set. There is then no range to check against. I accept 0 there, since it matches the state the view is already in and the popup resets both wheels to 0. Any other value gets a message saying items must be set first. Callers that set items and then positions inside the list, like the hour wheel set to 9 or 23 and the minute wheel set to 30 or 45, behave exactly as before.

Once these checks are in place, `mSelected` is always a valid index whenever items exist. `setItems` sets it to 0, `setCurrentPosition` only accepts in-range values, and the touch arithmetic keeps it in range. That invariant deserves a short comment where the ACTION_MOVE steps rely on it, and a line in the `getSelectedItem` doc so callers know what they can expect. The header comment and the `mItems` field comment should also say that the array is copied and checked.

A test should pin down the following:
- `setItems(null)` throws.
- An array like {"a", null} throws with a message naming items[1].
- Mutating the passed array after `setItems` does not change what is drawn or selected.
- On a 24-item wheel, `setCurrentPosition(24)` and `setCurrentPosition(-1)` throw, while 0 and 23 succeed.
- On a fresh view, `setCurrentPosition(0)` succeeds and `setCurrentPosition(3)` throws.

@@ -3,6 +3,8 @@
  * selection changes. Each move adds to mOffset. Whenever the offset passes half a row, the
  * selection steps one item and the offset is pulled back by a row, which keeps it within half a
  * row of zero. Release or cancel drops the offset without animation and reports the index.
+ * Items and positions are checked when they are set, so drawing and touch handling can rely on a
+ * non-null item list and a selection that indexes into it.
  */
 package com.oblatix.widget.loopview;
 
@@ -25,7 +27,8 @@
     private static final int VISIBLE_ITEMS = 5;
 
     /**
-     * Empty by default; while empty, nothing is drawn and touches are not taken.
+     * Empty by default; while empty, nothing is drawn and touches are not taken. Never null and
+     * never holds a null entry: setItems checks and copies the caller's array.
      */
     private String[] mItems = new String[0];
     private int mSelected;
@@ -51,8 +54,22 @@
         mPaint.setTextAlign(Paint.Align.CENTER);
     }
 
+    /**
+     * Replaces the items and selects the first. The array is copied, so later changes to it do
+     * not reach the wheel. An empty array is allowed and clears the wheel.
+     *
+     * @throws IllegalArgumentException if items is null or holds a null entry
+     */
     public void setItems(String[] items) {
-        mItems = items;
+        if (items == null) {
+            throw new IllegalArgumentException("items must not be null");
+        }
+        for (int i = 0; i < items.length; i++) {
+            if (items[i] == null) {
+                throw new IllegalArgumentException("items[" + i + "] is null (" + items.length + " items)");
+            }
+        }
+        mItems = items.clone();
         mSelected = 0;
         invalidate();
     }
@@ -61,12 +78,30 @@
         mListener = listener;
     }
 
+    /**
+     * Selects the item at position without notifying the listener.
+     *
+     * @throws IllegalArgumentException if position is not an index into the current items; before
+     *                                  any items are set, only 0 is accepted
+     */
     public void setCurrentPosition(int position) {
+        if (mItems.length == 0) {
+            if (position != 0) {
+                throw new IllegalArgumentException("position " + position
+                        + " set before any items; call setItems first");
+            }
+        } else if (position < 0 || position >= mItems.length) {
+            throw new IllegalArgumentException("position " + position + " is out of range [0, "
+                    + mItems.length + ")");
+        }
         mSelected = position;
         mOffset = 0;
         invalidate();
     }
 
+    /**
+     * @return the selected index, always in [0, item count) once items are set, and 0 before
+     */
     public int getSelectedItem() {
         return mSelected;
     }
@@ -111,7 +146,8 @@
                 mOffset += event.getY() - mLastY;
                 mLastY = event.getY();
                 // A loop, because one move can cross more than one row: with 72px rows, an offset
-                // of 80 selects the previous item and leaves 8.
+                // of 80 selects the previous item and leaves 8. Each step keeps mSelected within
+                // [0, length), which setItems and setCurrentPosition already guarantee on entry.
                 while (mOffset > mItemHeight / 2f) {
                     mOffset -= mItemHeight;
                     mSelected = (mSelected - 1 + mItems.length) % mItems.length;
